The DVD screen's second page can hold a DVD navigation panel from the saved add-button layout, but that panel is dead. It is drawn with a play/pause icon, yet none of its keys do anything.

The play/pause icon also drifts. When play is pressed on the first page, only that page's icon changes, while the panel on the neighbouring page still shows the old state.

Every key on the DVD navigation panel should send the same DVD command as its counterpart on the first page. Every visible play key should always show the current play/pause state.

Today page 0 of the pager is inflated from the dvd_activity layout. Eighteen keys on it get their listeners one by one, nine with a fresh NaviHandler and nine with a fresh FunHandler. Page 1 is built by initLayoutAddButton from the saved item, x and y lists. Single keys become Buttons wired to mOnAddButton. The four composite drawables are inflated as whole layouts and placed at their saved coordinates. For ad_dvd_navi the code inflates ad_dvd_navi_device, looks up remote_play inside it and sets its background from mConfig.isPlayDVD(). Nothing else is done with the inflated panel, so no key inside it ever gets a click listener. The panel looks like a working DVD control and is inert.

The second weakness is in NaviHandler's remote_play case. After sending PLAY or PAUSE and toggling the persisted flag, it sets the background only on the clicked view, v. With two pages, the ViewPager keeps the neighbouring page alive, so page 1 is normally instantiated while page 0 is on screen. Its play key keeps whatever icon it got when the page was built. The Preference flag is correct, but the drawn state of the other page is stale until that page happens to be destroyed and rebuilt.

Here is a concrete case. Suppose the stored flag is false and the saved DVD item list contains ad_dvd_navi, so mPageCount is 2. Both pages show the play icon. The user taps play on page 0: PLAY is sent, the flag becomes true, page 0 shows remote_pause_select, and the panel on page 1 still shows remote_dvd_play_select. The user swipes over and taps that panel's play key, and nothing happens at all. Under the intended behaviour, the first tap leaves both keys showing the pause icon. The tap on the panel then sends PAUSE, flips the flag back to false, and both keys return to the play icon.

Wiring the panel is mostly a matter of reusing what page 0 already has. NaviHandler and FunHandler switch only on v.getId(), and they keep no state; the existing comment on the listener block says as much. Any view whose id is one of the DVD key ids will therefore do the right thing with either handler. I will give the class one shared instance of each handler and two id tables, one per handler. A small binding routine then walks a table, looks each id up under a given root, and attaches the listener. Page 0 calls it on the inflated page, and the ad_dvd_navi branch calls it on the inflated panel. This replaces the eighteen hand-written setOnClickListener lines with one call per root, and it keeps the two places from diverging.

The binding routine skips ids the root does not contain. The panel is probably a smaller subset of the full DVD layout, and I do not want to assume exactly which keys it carries. The present panel code would throw a NullPointerException if remote_play were missing from that layout, because it casts and dereferences findViewById's result directly. Skipping missing ids costs nothing on page 0, which has all of them. It also means the panel gets exactly the keys it actually defines.

I considered giving the panel its own listener, or routing it through mOnAddButton, since the other page-1 buttons go there. That would be wrong for these keys. mOnAddButton sends sendAddButtonCode with byte literals keyed on drawable ids. The panel's keys carry view ids like remote_play and remote_stop, and they should send the same sendProtocoCode DVD codes as page 0. Reusing NaviHandler and FunHandler is the only way to guarantee identical behaviour, including the play/pause toggle and its flag handling.

For the icon, I prefer one routine that walks a view tree and restyles every view whose id is remote_play. The alternative is to keep a list of play Buttons and prune it in destroyItem. That needs bookkeeping keyed on pages, and it breaks easily if the saved list happens to contain ad_dvd_navi twice. The tree walk has no state. It recurses through ViewGroup children, and ViewGroup is already imported. Because the ViewPager is itself a ViewGroup whose children are the live page views, walking mPager reaches every play key currently attached, whichever page it sits on.

NaviHandler's play case then calls that routine on mPager where it used to set v's background. The toggle still happens only inside the existing null check on the manager instance. With no manager, neither the command, the flag nor any icon changes, exactly as the existing comment there describes. The comment above the case needs a sentence saying the icon now changes on every play key the pager holds, not just the pressed one.

For pages being built, instantiateItem calls the same routine on the new page view just before adding it to the container. This covers page 0 and every DVD panel on page 1 in one place. The separate isPlayDVD blocks in the page 0 case and in the ad_dvd_navi branch both go away. initLayoutAddButton no longer touches the icon at all; it only binds the panel's keys. Its comment changes to say that the icon is set once the whole page is built.

The walk compares view ids against R.id.remote_play. The add buttons on page 1 use drawable resource ids as their view ids, but Android gives each resource type its own id range, so a drawable id cannot equal an id-type constant. No add button will be mistaken for a play key. The walk also leaves every other background alone, so the select drawables that addView assigned are untouched.

Some comments become false and need mending. The class header should say that the panel's keys use the page 0 handlers and that all live play keys are redrawn from the flag. The constructor comment lists which field initializers exist before the body runs, so the shared handlers and the id tables should be added to it. The NaviHandler and FunHandler descriptions say "on page 0" and need to mention the panel. The note about each key getting its own handler instance disappears along with those lines.

Scope stays with the DVD panel. The ad_vol, ad_ch and ad_settop_navi panels are also inert, but their key ids and the codes they should send are not defined anywhere in this class. Inventing a mapping for them would be guesswork rather than reuse. The DVD panel is different because its keys share ids with page 0 and belong to this device. Nothing here changes what a caller sees: the constructor signature, page count logic, add-button codes, stored preferences and indicator handling all stay as they are.

A test should check four things. Clicking a key inside an inflated ad_dvd_navi panel sends the same DVD code as the key with the same id on page 0. With two pages instantiated and the flag false, a play tap on either page leaves both play keys showing remote_pause_select and the flag true. A panel layout lacking some of the ids builds without throwing. When the manager instance is null, a play tap changes neither the flag nor any icon.

@@ -4,8 +4,9 @@
  * calls initLayout, which sets the page count and installs BkPagerAdapter. The adapter inflates
  * page 0 with fixed DVD keys, wired to NaviHandler and FunHandler, and builds the optional page 1
  * from buttons whose ids and positions are stored in Preference. Those buttons send through
- * mOnAddButton. The play/pause state is kept in Preference, so every page that shows the play key
- * reads it to pick the icon.
+ * mOnAddButton, and the keys of a DVD navigation panel placed on page 1 are wired to the same two
+ * handlers as page 0. The play/pause state is kept in Preference, and every play key the pager
+ * currently holds is redrawn from it whenever a page is built or the state changes.
  */
 package com.altatix.remocon.device;
 
@@ -52,8 +53,9 @@
 	
 	/**
 	 * mConfig must be assigned before initLayout, because initLayout reads the saved button list
-	 * from it. Field initializers such as mOnAddButton and the two drawable tables run before this
-	 * body, so they already exist when pages are built.
+	 * from it. Field initializers such as mOnAddButton, the two drawable tables, the shared key
+	 * handlers and the two key id tables run before this body, so they already exist when pages
+	 * are built.
 	 */
 	public DVD(Context ctx, Activity activity) {
 		mContext = ctx;
@@ -89,8 +91,47 @@
 	public void onResponseReceived(boolean isAck) { }
 	
 	/**
-	 * Click handler for the transport keys on page 0. Each case sends one DVD code through the
-	 * global RemoconManager and does nothing if no manager instance exists yet.
+	 * Single handler instances shared by every DVD key, on page 0 and on any DVD navigation panel
+	 * on page 1. Neither handler keeps state, so one instance of each serves all keys.
+	 */
+	private NaviHandler mNaviHandler = new NaviHandler();
+	private FunHandler mFunHandler = new FunHandler();
+	
+	/**
+	 * View ids of the keys routed to NaviHandler. A layout does not have to contain all of them,
+	 * because bindKeys skips ids it cannot find.
+	 */
+	private int [] mNaviKeys = {
+			R.id.remote_power,
+			R.id.remote_stop,
+			R.id.remote_rew,
+			R.id.remote_play,
+			R.id.remote_ff,
+			R.id.remote_rec,
+			R.id.remote_skipback,
+			R.id.remote_ejct,
+			R.id.remote_skipjump
+			};
+	
+	/**
+	 * View ids of the keys routed to FunHandler, bound the same way as mNaviKeys.
+	 */
+	private int [] mFunKeys = {
+			R.id.remote_menu,
+			R.id.remote_setup,
+			R.id.remote_up,
+			R.id.remote_left,
+			R.id.remote_ok,
+			R.id.remote_right,
+			R.id.remote_down,
+			R.id.remote_lang,
+			R.id.remote_subtitle
+			};
+	
+	/**
+	 * Click handler for the transport keys on page 0 and on a DVD navigation panel on page 1.
+	 * Each case sends one DVD code through the global RemoconManager and does nothing if no
+	 * manager instance exists yet.
 	 */
 	class NaviHandler implements View.OnClickListener {
 		@Override
@@ -111,23 +152,25 @@
 			case R.id.remote_play:
 				// The persisted flag decides which command to send. When it is false the code
 				// sends PLAY, flips the flag and shows the pause icon. When it is true it sends
-				// PAUSE, flips the flag back and shows the play icon.
+				// PAUSE, flips the flag back and shows the play icon. The icon is redrawn on every
+				// play key the pager holds, so page 0 and a DVD navigation panel on page 1 always
+				// agree, whichever of them was pressed.
 				if (!mConfig.isPlayDVD()) {
 					Log.e("xxxx", "dvd_play");
 					if (I.R.getRemoconManagerInstance() != null) {
 						I.R.getRemoconManagerInstance().sendProtocoCode(UI.EAR_UI_DEVICE_DVD, UI.EAR_CODE_DVD_PLAY);
 						// The flag is toggled only inside the null check, so when no manager
-						// exists neither the command nor the stored state changes, and the icon
-						// keeps matching the last command actually sent.
+						// exists neither the command nor the stored state changes, and the icons
+						// keep matching the last command actually sent.
 						mConfig.togglePlayDVD();
-						v.setBackgroundResource(R.drawable.remote_pause_select);
+						applyPlayIcon(mPager);
 					}
 				} else {
 					Log.e("xxxx", "dvd_pause");
 					if (I.R.getRemoconManagerInstance() != null) {
 						I.R.getRemoconManagerInstance().sendProtocoCode(UI.EAR_UI_DEVICE_DVD, UI.EAR_CODE_DVD_PAUSE);
 						mConfig.togglePlayDVD();
-						v.setBackgroundResource(R.drawable.remote_dvd_play_select);
+						applyPlayIcon(mPager);
 					}
 				}
 				
@@ -158,9 +201,9 @@
 	}
 
 	/**
-	 * Click handler for the menu, setup, direction pad, OK, language and subtitle keys on page 0.
-	 * Each sends its DVD code only when a manager instance is present, and ids not listed are
-	 * ignored.
+	 * Click handler for the menu, setup, direction pad, OK, language and subtitle keys on page 0
+	 * and on a DVD navigation panel on page 1. Each sends its DVD code only when a manager
+	 * instance is present, and ids not listed are ignored.
 	 */
 	class FunHandler implements
 			View.OnClickListener {
@@ -207,6 +250,50 @@
 		}
 	}
 
+	/**
+	 * Attaches listener to every view under root whose id is in ids. Ids the layout does not
+	 * contain are skipped, so the same id tables serve page 0 and the smaller DVD navigation
+	 * panel.
+	 */
+	private void bindKeys(View root, int [] ids, View.OnClickListener listener) {
+		for(int i=0; i<ids.length; i++) {
+			View key = root.findViewById(ids[i]);
+			if(key == null) continue;
+			key.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Wires every DVD key found under root to the shared handlers.
+	 */
+	private void bindDvdKeys(View root) {
+		bindKeys(root, mNaviKeys, mNaviHandler);
+		bindKeys(root, mFunKeys, mFunHandler);
+	}
+	
+	/**
+	 * Walks root and all its descendants and gives every view with id remote_play the icon that
+	 * matches the persisted flag: the play icon while the flag is false, the pause icon while it
+	 * is true. It is called on a single page while that page is built, and on the whole pager
+	 * after the flag changes, so every live play key shows the same state. Add buttons use
+	 * drawable ids as view ids, which never equal an id resource, so they are left alone.
+	 */
+	private void applyPlayIcon(View root) {
+		if(root.getId() == R.id.remote_play) {
+			if(!mConfig.isPlayDVD()) {
+				root.setBackgroundResource(R.drawable.remote_dvd_play_select);
+			} else {
+				root.setBackgroundResource(R.drawable.remote_pause_select);
+			}
+		}
+		if(root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)root;
+			for(int i=0; i<group.getChildCount(); i++) {
+				applyPlayIcon(group.getChildAt(i));
+			}
+		}
+	}
+	
 	/**
 	 * Creates one clickable add button and places it at absolute pixel position x,y inside the
 	 * page's layout_bg. The id passed in is the button's drawable resource id, which mOnAddButton
@@ -501,15 +588,10 @@
 			case R.drawable.ad_dvd_navi:
 				View dvd_item = AbsoluteLayout.inflate(mContext, R.layout.ad_dvd_navi_device, null);
 				layout_bg.addView(dvd_item, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Integer.parseInt(x[i]), Integer.parseInt(y[i])));
-				// The DVD navigation panel has its own play key, so its icon is set from the same
-				// persisted play flag that page 0 uses.
-				Button p = (Button)dvd_item.findViewById(R.id.remote_play);
-				
-				if(!mConfig.isPlayDVD()) {
-					p.setBackgroundResource(R.drawable.remote_dvd_play_select);
-				} else {
-					p.setBackgroundResource(R.drawable.remote_pause_select);
-				}
+				// The DVD navigation panel carries its own transport and direction keys. They are
+				// wired to the same handlers as page 0, and instantiateItem sets the panel's play
+				// icon from the persisted flag once the whole page is built.
+				bindDvdKeys(dvd_item);
 				break;
 			}
 		}	
@@ -543,38 +625,11 @@
 
 			switch (position) {
 			case 0:
-				// Page 0 reads the play flag so a page that is rebuilt after being destroyed shows
-				// the current play or pause icon.
+				// Page 0 holds the fixed DVD keys, all wired to the shared handlers. Its play icon
+				// is set together with the rest of the page below, so a page rebuilt after being
+				// destroyed shows the current play or pause state.
 				v = mInflater.inflate(R.layout.dvd_activity, null);
-		
-				Button p = (Button)v.findViewById(R.id.remote_play);
-				if(!mConfig.isPlayDVD()) {
-					p.setBackgroundResource(R.drawable.remote_dvd_play_select);
-				} else {
-					p.setBackgroundResource(R.drawable.remote_pause_select);
-				}				
-		
-				// Each key gets its own handler instance. Both handler classes keep no state, so
-				// sharing one instance would behave the same way.
-				v.findViewById(R.id.remote_power).setOnClickListener(new NaviHandler());
-				v.findViewById(R.id.remote_stop).setOnClickListener(new NaviHandler());
-				v.findViewById(R.id.remote_rew).setOnClickListener(new NaviHandler());
-				v.findViewById(R.id.remote_play).setOnClickListener(new NaviHandler());
-				v.findViewById(R.id.remote_ff).setOnClickListener(new NaviHandler());
-				v.findViewById(R.id.remote_rec).setOnClickListener(new NaviHandler());
-				v.findViewById(R.id.remote_skipback).setOnClickListener(new NaviHandler());
-				v.findViewById(R.id.remote_ejct).setOnClickListener(new NaviHandler());
-				v.findViewById(R.id.remote_skipjump).setOnClickListener(new NaviHandler());
-
-				v.findViewById(R.id.remote_menu).setOnClickListener(new FunHandler());
-				v.findViewById(R.id.remote_setup).setOnClickListener(new FunHandler());
-				v.findViewById(R.id.remote_up).setOnClickListener(new FunHandler());
-				v.findViewById(R.id.remote_left).setOnClickListener(new FunHandler());
-				v.findViewById(R.id.remote_ok).setOnClickListener(new FunHandler());
-				v.findViewById(R.id.remote_right).setOnClickListener(new FunHandler());
-				v.findViewById(R.id.remote_down).setOnClickListener(new FunHandler());
-				v.findViewById(R.id.remote_lang).setOnClickListener(new FunHandler());
-				v.findViewById(R.id.remote_subtitle).setOnClickListener(new FunHandler());
+				bindDvdKeys(v);
 				break;
 			case 1:
 				// Page 1 is built entirely from saved preferences each time it is instantiated, so
@@ -584,6 +639,9 @@
 				break;
 			}
 
+			// Page 0 always has a play key and page 1 has one per DVD navigation panel, so every
+			// one of them is set from the persisted flag before the page is shown.
+			applyPlayIcon(v);
 			((ViewPager) container).addView(v, 0);
 			return v;
 		}
